When a row is swiped left for removal, nothing on screen or in the hand tells the user whether letting go will remove it or let it slide back. The red strip and the delete icon look the same on both sides of that point, so a half-hearted swipe can remove a discount by surprise. Give clear feedback at the moment the row has moved far enough: the icon should become noticeably larger and the device should give one short haptic tick. Pulling the row back should return the icon to normal. Which swipes remove a row must not change.

The drawing code in onChildDraw paints a red strip as wide as the row's displacement, then the icon, and then lets the default implementation move the row. The strip follows dX, but the icon's bounds depend only on the row's edges, iconMargin and iconSize. Nothing in those lines asks whether the row has gone far enough to be removed, so the picture just before that point and just after it differs only in the width of the strip.

That matters because ItemTouchHelper decides on release, and onSwiped then hands the item straight to the callback. The confirm screen passes such a callback when it builds this helper, and it probably removes the discount without asking again. A user who only wants to peek at the icon therefore has to guess where the limit is.

ItemTouchHelper's own rule for distance is that a swipe counts when the displacement is greater than the list's width multiplied by getSwipeThreshold. I compute the same product from recyclerView.width and getSwipeThreshold(viewHolder) instead of writing a fraction of my own. If someone later overrides getSwipeThreshold, the feedback moves with it. The library's default is 0.5f, and I add no override, so the set of swipes that remove a row stays as it is. The comparison is strict, like the library's, so a row sitting exactly on the limit does not count as past it.

For a concrete case, take a list 1080 wide, a row whose right edge is at 1080 and whose height is 100, an iconMargin of 50 and an iconSize of 30. The limit is then 540. With dX at -300, the present lines put the icon from x 1000 to 1030 with a top offset of 35, and the new lines do the same because 300 is below 540. With dX at -600, the present lines still give 1000 to 1030. The new lines use a size of 45, which puts the icon from x 993 to 1038 with a top offset of 27.

The larger icon has to grow around its resting centre, otherwise it seems to jump sideways as it changes. I therefore take half of the size difference off the left position, while the vertical formula already centres whatever size it is given. Integer division can move the centre by half a pixel, which nobody will notice. A factor of 1.5 adds a quarter of iconSize on each side, and that should fit inside iconMargin, although the real dimension values still have to be checked on a device.

I considered a different strip colour or a muted strip before the limit. A second colour would need a new resource, and muting would change how every short swipe looks today. Changing the icon's size uses the drawable that is already loaded, does not depend on telling two shades apart, and leaves everything below the limit as it was. The haptic tick covers the case where the finger or the moving row draws the eye away from the icon.

The tick needs some state, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the limit. A boolean, isArmed, remembers whether the row under the finger was past the limit in the last frame, and the tick fires only on the change from false to true. Dragging back below the limit clears the boolean, so crossing again gives another tick, which is right because the outcome of letting go has changed again.

ItemTouchHelper also calls onChildDraw for rows that are sliding back or sliding out after release, with isCurrentlyActive set to false. Those rows must not touch isArmed, or a flung row would tick after the finger has left and could disturb the state of another row being swiped at the same time. The icon's size, in contrast, depends only on that row's own dX, so it stays right for every row being drawn. I reset isArmed in onSelectedChanged, which the library calls both when a row is picked up and when it is let go, so each swipe starts clean. The override still calls super.

One limit of the feature deserves a comment in the code. ItemTouchHelper also accepts a fast fling that ends short of the distance, and in that case no tick comes before release. Predicting this would mean tracking the finger's velocity, which the helper keeps to itself, and a fling is a deliberate gesture anyway. The icon still grows while the row slides out past the limit. The tick goes through performHapticFeedback on the row's view with CLOCK_TICK, which needs no permission and respects the user's system setting for touch feedback.

A test should drive onChildDraw with a list of known width. It should pin down that dX at -540 on a width of 1080 gives the normal icon and no tick, that -541 gives the larger icon and exactly one tick across repeated frames, and that going back to -300 and out again gives a second tick. It should also check that frames with isCurrentlyActive set to false never tick, and that a call to onSelectedChanged lets the next swipe tick afresh.

@@ -2,12 +2,15 @@
  * Lets rows of a SquireRecyclerView be swiped left for removal, painting a red strip with a delete
  * icon behind the row as it moves. Whether a row may be swiped is checked per row against the
  * adapter's items, and a finished swipe passes the matching item to onSwiped. Dragging is
- * disabled.
+ * disabled. Once a row has moved far enough to be removed on release, the icon grows and the
+ * device gives a short haptic tick.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
      */
     private val icon = ContextCompat.getDrawable(squireRecyclerView.context, R.drawable.ic_delete_discount)!!
     private val iconSize = squireRecyclerView.resources.getDimension(R.dimen.grid_1_5).toInt()
+    private val armedIconSize = (iconSize * ARMED_ICON_SCALE).toInt()
+
+    // True while the row under the finger is past the swipe threshold, so that the haptic tick is
+    // given once per crossing and not on every frame.
+    private var isArmed = false
 
     // Only items marked as deletable can be swiped to the left
     override fun getMovementFlags(
@@ -51,6 +59,12 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        isArmed = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // For NO_POSITION (-1) or a position past the end of the list, getOrNull returns null, so
         // the callback is skipped.
@@ -70,6 +84,13 @@
         // dX is negative on a left swipe: with right at 1080 and dX at -300, the strip spans x 780
         // to 1080.
         val itemView = viewHolder.itemView
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are still animating after release are drawn here too, but only the row under
+        // the finger may give haptic feedback.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastThreshold)
+        }
+
         // draw red background
         background.setBounds(
             itemView.right + dX.toInt(),
@@ -79,13 +100,15 @@
         )
         background.draw(c)
 
-        val iconLeft = itemView.right - iconMargin - iconSize
-        // Centres the icon vertically: a height of 100 and an iconSize of 30 give a top offset of
-        // 35.
-        val iconTop = itemView.top + (itemView.height - iconSize) / 2
+        val currentIconSize = if (pastThreshold) armedIconSize else iconSize
+        // The larger icon grows around the centre of the normal one, so it does not shift sideways.
+        val iconLeft = itemView.right - iconMargin - iconSize - (currentIconSize - iconSize) / 2
+        // Centres the icon vertically: a height of 100 and a currentIconSize of 30 give a top
+        // offset of 35.
+        val iconTop = itemView.top + (itemView.height - currentIconSize) / 2
         icon.setBounds(
             iconLeft, iconTop,
-            iconLeft + iconSize, iconTop + iconSize
+            iconLeft + currentIconSize, iconTop + currentIconSize
         )
         icon.draw(c)
 
@@ -93,4 +116,26 @@
         // before it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // Same distance rule that ItemTouchHelper applies on release. A fast fling can still remove a
+    // row that has not reached this distance.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateArmed(itemView: View, armed: Boolean) {
+        if (armed && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isArmed = armed
+    }
+
+    private companion object {
+        // Size of the icon past the swipe threshold, relative to its normal size
+        const val ARMED_ICON_SCALE = 1.5f
+    }
 }
